When the player moves to another live room, the monitor keeps watching the first one. A second call to start the member-count poll with a new bid is silently ignored, so the count shown keeps coming from the old room. The no-live self-check is worse. Its data source is built once from the first call's start style and bid and then kept. A later check for another room therefore polls the old room while comparing against the new bid, and can wrongly tell the view to exit.

Starting either job for a different room should drop the old poll and watch the new room. Starting it again for the same room should still do nothing. Once a live check has been stopped or replaced, it should no longer call back.

The Monitor treats each Subscription field as a running flag. startAccountTimer only does anything when mChatRoomAccountSubscription is null. Otherwise it returns without looking at the bid it was given. The javadoc says so directly: switching to a different bid needs stopAccountTimer first. Inside that null branch there is also a second check, which unsubscribes when the field is non-null and not yet unsubscribed. That check can never be true, because the outer condition has just established that the field is null. The method as it stands has no idea which room it is polling.

startLiveCheck has the same running-flag guard plus a deeper problem. mVideoLiveBroadcastDao is created only when it is null, from the startStyle and bid of that call, and it is never reset. The subscriber compares each broadcast against the final bid parameter of the current call, but the DAO still belongs to the first call. Take two calls: startLiveCheck(style, 1024), then stopLiveCheck, then startLiveCheck(style, 2048). The second subscriber is built with bid 2048 but polls the DAO made for 1024. When room 1024 goes live with a play path, getBid() returns 1024, which differs from 2048, so the else branch calls mLiveStateChangeCallback.onExit(). The view exits because of a broadcast from a room it is no longer in. Without the stopLiveCheck in between, the second call does nothing at all and the check keeps reporting for 1024.

My goal is for the two room-scoped jobs to remember what they were started with and to follow a room change on their own. For the member count, a new mChatRoomAccountBid field holds the bid of the running poll. startAccountTimer first checks whether a poll exists for another bid. If so, it logs the old and new bid and calls stopAccountTimer, which unsubscribes and clears the field. The existing null branch then starts a fresh poll and records the bid. With one poll on "1024" running, a call with "1024" still returns without doing anything. A call with "2048" today leaves the 1024 poll delivering counts to onMemberChange. Under the new lines it ends that poll, which fires the doOnUnsubscribe log, and starts polling 2048.

The dead inner check goes away, because the new stop-on-change step covers the only case where replacing a subscription makes sense. stopAccountTimer also clears mChatRoomAccountBid, so after a stop the remembered bid cannot influence the next start. Bids arrive here as strings, so I compare them with a small static helper that treats two nulls as equal and otherwise uses equals. That avoids depending on a library equality helper whose presence I have not confirmed.

For the live check I keep mLiveCheckStartStyle and mLiveCheckBid next to the DAO. If a DAO exists and either value differs from the new call, startLiveCheck calls stopLiveCheck and drops the DAO. The existing null check then builds a new one from the current arguments and records them. In the 1024-then-2048 example, the second call now builds a DAO for 2048. A broadcast from 2048 going live leads to onLiveStateChange, and room 1024 is no longer polled at all. When the style and bid match, the DAO is reused exactly as today. The start style is part of the key because newInstance takes it, so a different style presumably needs a different DAO even for the same bid.

I considered applying the same follow-the-room behaviour to maintainChargeTimer and rejected it. Ending a charge poll is not just an unsubscribe: stopChargeTimer also sends a finish request with the watch type being left. The presenter already calls stopChargeTimer with the old watch type before maintainChargeTimer. Silently replacing the charge poll would skip that finish request, so charge maintenance stays as it is, and the class header says so.

The replacement opens a race in the live check. Its subscriber has no observeOn, so onNext runs on whatever thread the DAO emits on. Suppose an old check's onNext is already running when the main thread replaces it. stopLiveCheck unsubscribes and clears the field under lockObject, and the new subscription is assigned afterwards without the lock. If the old onNext then acquires the lock, it could report the old room, and its own stopLiveCheck call would clear and unsubscribe the new subscription. To close this, onNext checks isUnsubscribed() as soon as it holds lockObject and returns when true. isUnsubscribed here is the Subscriber's own method, so it refers to that particular check. The guard also covers an outside stopLiveCheck racing an emission. After a stop returns, a pending onNext no longer calls onLiveStateChange or onExit. That is what the existing lock comment already promises, but today it is not enforced once the lock is released. The self-stop inside onNext still works, because the subscriber is still subscribed when it checks.

The onError paths need their comments corrected. Both said a failed poll blocks any restart until the matching stop call runs. That now holds only for the same bid, or for the same style and bid. A start for a different room replaces the dead subscription, because the stop-on-change step runs whenever the field is non-null. The class header, the mVideoLiveBroadcastDao comment and both start javadocs also describe start calls as no-ops while a poll exists, so they are rewritten to the new rule.

The presenter's calls keep working. It creates the Monitor with itself as both callbacks and calls startAccountTimer with String.valueOf of the broadcast bid. startLiveCheck gets its start style and bid, and the stop calls are unchanged in signature. The existing test starts the account timer with "9999" and then stops it, and that path behaves exactly as before. No public method changes its signature.

The first edge case is a null bid for the account timer: the helper treats a null followed by a null as the same room. The second is calling startLiveCheck with new parameters after an error. stopLiveCheck unsubscribes the stale subscription, the DAO is rebuilt, and a new poll begins. The third is the very first live check. No DAO exists, so the change branch is skipped and the fields are set during construction, even though their int defaults of zero might happen to match.

A test should pin down three cases for the account timer. A second startAccountTimer with the same bid must not resubscribe. One with another bid must unsubscribe the first poll and deliver counts for the second. After stopAccountTimer, a start with the original bid must poll again. For the live check, after starting with one bid and then another, a live broadcast carrying the second bid should reach onLiveStateChange, and onExit should not be called. Once stopLiveCheck has returned, an emission must produce no callback.

@@ -1,9 +1,12 @@
 /*
  * Runs three separate RxJava polling jobs for a live room: charge maintenance, chat-room member
  * count, and a no-live self-check that waits for the room to start broadcasting. Each job's
- * Subscription field acts as its running flag: a start call does nothing while the field is
- * non-null, and the matching stop call unsubscribes and sets it to null so a later start can begin
- * again. Member counts reach IMemberChangeCallback on the main thread. The live check reports to
+ * Subscription field acts as its running flag: a start call for the same room does nothing while
+ * the field is non-null, and the matching stop call unsubscribes and sets it to null so a later
+ * start can begin again. The member-count poll and the live check also remember what they were
+ * started with; a start call for another bid (or, for the live check, another start style) stops
+ * the old poll and starts one for the new room. Charge maintenance keeps its poll regardless.
+ * Member counts reach IMemberChangeCallback on the main thread. The live check reports to
  * ILiveStateChangeCallback and then stops itself. stopChargeTimer also sends a one-off finish
  * request after cancelling the charge poll.
  */
@@ -46,10 +49,19 @@
 	private Subscription mChatRoomAccountSubscription;
 
 	/**
-	 * Created by the first startLiveCheck call and kept afterwards, so later calls reuse the DAO
-	 * built with the first call's style and bid.
+	 * Built by startLiveCheck and reused while later calls pass the same style and bid; a call with
+	 * another style or bid replaces it.
 	 */
 	private IVideoLiveBroadcastDao mVideoLiveBroadcastDao;
+	/**
+	 * Start style and bid that mVideoLiveBroadcastDao was built with.
+	 */
+	private int mLiveCheckStartStyle;
+	private int mLiveCheckBid;
+	/**
+	 * Bid the member-count poll was started with; null while no poll runs.
+	 */
+	private String mChatRoomAccountBid;
 	private LiveChargingMaintainDao mLiveChargingMaintainDao;
 	private ChatRoomAccountDao chatRoomAccountDao = new ChatRoomAccountDao();
 	private ILiveStateChangeCallback mLiveStateChangeCallback;
@@ -116,15 +128,20 @@
 
 	/**
 	 * Starts member-count polling at the interval from SmartLiveComConfig. Each count is delivered
-	 * on the main thread to onMemberChange, and an error is reported as -1. Calls made while a
-	 * poll exists do nothing, so switching to a different bid needs stopAccountTimer first.
+	 * on the main thread to onMemberChange, and an error is reported as -1. Calls for the bid that
+	 * is already polled do nothing; a call for another bid ends the running poll and starts one for
+	 * the new bid, so callers need not call stopAccountTimer first.
 	 */
 	@Override
 	public void startAccountTimer(String bid) {
+		// 直播间bid有变化时，结束旧的人数轮询，改为轮询新的直播间
+		if (mChatRoomAccountSubscription != null && !isSameBid(mChatRoomAccountBid, bid)) {
+			AppDebugUtils.logd(TAG, "聊天室人数-直播间bid有变化，重新开始人数轮询。旧bid=" + mChatRoomAccountBid + "，新bid = " + bid);
+			stopAccountTimer();
+		}
+
 		if (mChatRoomAccountSubscription == null) {
-			if (!(mChatRoomAccountSubscription == null || mChatRoomAccountSubscription.isUnsubscribed())) {
-				mChatRoomAccountSubscription.unsubscribe();
-			}
+			mChatRoomAccountBid = bid;
 
 			int requestInterval = SmartLiveComConfig.getSmartLiveMemberAccountRequestInterval();
 
@@ -146,8 +163,8 @@
 						@Override
 						public void onError(Throwable e) {
 							// The error also ends this subscription, but the field stays non-null,
-							// so startAccountTimer will not begin a new poll until
-							// stopAccountTimer clears it.
+							// so startAccountTimer will not begin a new poll for the same bid
+							// until stopAccountTimer clears it; a different bid still replaces it.
 							if (mMemberChangeCallback != null) {
 								mMemberChangeCallback.onMemberChange(-1);
 							}
@@ -169,11 +186,22 @@
 	 * itself: a matching bid leads to onLiveStateChange, a different bid to onExit. A broadcast
 	 * that is not live, or is live without a play path, is ignored and polling goes on. No
 	 * observeOn is applied, so the callbacks run on whatever thread the DAO's observable emits on.
+	 * A call with another start style or bid than the running check stops it and starts polling
+	 * the new room; a call with the same values does nothing while a check runs.
 	 */
 	@Override
 	public void startLiveCheck(int startStyle, final int bid) {
+		// 启动方式或bid有变化时，结束旧的自检并按新的参数重建
+		if (mVideoLiveBroadcastDao != null && (mLiveCheckStartStyle != startStyle || mLiveCheckBid != bid)) {
+			AppDebugUtils.logd(getClass().getSimpleName(), "无直播自检-参数有变化，重新开始。旧bid=" + mLiveCheckBid + "，新bid = " + bid);
+			stopLiveCheck();
+			mVideoLiveBroadcastDao = null;
+		}
+
 		if (mVideoLiveBroadcastDao == null) {
 			mVideoLiveBroadcastDao = IVideoLiveBroadcastDao.newInstance(startStyle, String.valueOf(bid));
+			mLiveCheckStartStyle = startStyle;
+			mLiveCheckBid = bid;
 		}
 
 		if (mPollingBroadcastSubscription == null) {
@@ -191,7 +219,7 @@
 						public void onError(Throwable e) {
 							// After an error the stream has ended but
 							// mPollingBroadcastSubscription stays set, so startLiveCheck will not
-							// restart polling until stopLiveCheck runs.
+							// restart polling for the same style and bid until stopLiveCheck runs.
 							AppDebugUtils.logd(getClass().getSimpleName(), "无直播自检-出错，错误信息为：" + e);
 						}
 
@@ -207,6 +235,12 @@
 							// from inside this block on the same thread, which Java's reentrant
 							// monitors allow.
 							synchronized (lockObject) {
+								// A check that was stopped or replaced may still get here after it
+								// was unsubscribed; it must neither report its room nor stop the
+								// check that replaced it.
+								if (isUnsubscribed()) {
+									return;
+								}
 								//只处理开播状态
 								if (videoLiveBroadcast.isLiving()) {
 									if (StringUtils.isEmpty(videoLiveBroadcast.getPlayPath())) {
@@ -243,6 +277,11 @@
 			mChatRoomAccountSubscription.unsubscribe();
 			mChatRoomAccountSubscription = null;
 		}
+		mChatRoomAccountBid = null;
+	}
+
+	private static boolean isSameBid(String oldBid, String newBid) {
+		return oldBid == null ? newBid == null : oldBid.equals(newBid);
 	}
 
 
